The main shell tests check the left menu's highlight only piecemeal. One test looks at rows 0 and 1 and ignores the rest, and each test repeats its own measure-and-layout code. If a stray highlight lands on row 3, nothing catches it. Several paths are never pinned down:
- going back from another page to Find voice,
- the home row being renamed while it is the chosen row,
- the playback dialog actually closing on OK,
- error and button-state pushes keeping the room login,
- a second back press asking again.

The menu checks should cover every drawn row, and these paths should be tested.

The test class drives a fresh MainActivity per test and reads the left menu straight from the ListView with id menu_list. Whenever a test wants the rows as they look after an "outlets" broadcast, it measures the list with zero specs and lays it out at 480 by 800. Only then does getChildAt return the redrawn row views. That three-line dance appears in menuRowShowsItsPageAndHighlightsRow, avatarOpensSettingsAndLoginButtonOpensLogin and outletsBroadcastRenamesHomeRow. Each copy then digs out R.id.textView_menu_name with a long cast chain and compares getCurrentTextColor against selected_title or unselected_title.

The weakness is not only the repetition but what the checks cover. After tapping row 0, the test asserts row 0 is selected and row 1 is unselected, and says nothing about rows 2 and beyond. If the adapter ever left a second row highlighted, or highlighted the wrong one next to the chosen row, that test still passes. outletsBroadcastRenamesHomeRow is the same: it checks row 1 is selected and never checks the colour of the others. Only the avatar test walks every drawn row, and it writes its own loop to do so.

None of the loops guard against a list with no children either. A for loop over zero children passes without checking anything. In the avatar test, if the list came out empty after layout, the "no row is highlighted" claim would hold vacuously.

So I want one helper that states the whole highlight picture: the named row has the selected colour and every other drawn row has the unselected one. A position of -1 means no row at all. Before looping, it asserts that the list drew more than max(row, 1) children. Every existing check already reads rows 0 and 1, so at least two drawn rows is a fair floor, and the row asked for must exist. Each mismatch message carries "row " plus the index, so a failure says which row is wrong. Two smaller helpers sit next to it. layoutMenu does the measure-and-layout and returns the list. rowName returns the text view of a drawn row. The file already spells the cast chain that way; I am only naming it once.

I considered folding the "outlets" broadcast into layoutMenu, since most callers send one right before. But outletsBroadcastRenamesHomeRow sends an Outlets with a name, while the others send an empty one. A helper that always broadcast would have to take the Outlets as an argument and would hide what each test sends. The broadcast stays in the tests; the helper only lays out.

Rewriting the three tests onto the helpers keeps every check they make and widens some. In menuRowShowsItsPageAndHighlightsRow, the check right after the tap reads the list without relayout, as it does today, then calls assertHighlighted(list, 0). For example, with the menu drawn after the tap, the present lines look at two rows only. A hypothetical row 2 in selected colour would go unnoticed. Under the new lines, the loop reaches i == 2, compares it against the unselected colour and fails with "row 2". The same call after the broadcast uses layoutMenu. The avatar test's loop becomes assertHighlighted(layoutMenu(), -1), which checks the same thing plus the floor on child count. The rename test keeps its text check through rowName and uses assertHighlighted(list, 1) for the start page's row.

Then the new cases. The first is the return trip: tap row 0, then row 1. shown() walks its fragments with FindVoiceMainFragment first, so a visible Find voice page is reported even if the outlets fragment still exists hidden. The assertions are:
- the Find voice page is shown,
- the title is string_0011 again, the same value startShowsFindVoicePageAndLoggedOutHint expects at start,
- row 1 is highlighted both as drawn right after the tap and after an outlets broadcast redraws the rows.

This catches an adapter that remembers row 0 as chosen after leaving it.

The second new case combines the two things the suite tests separately: choosing row 0 and renaming it. After tapping row 0 and then receiving an Outlets named "阳光店", row 0's text should read that name and row 0 should still be the only highlighted row. The existing rename test only covers the start state, where row 1 is chosen. A redraw that rebuilds the rows from the new name could easily reset the chosen position, and nothing catches that today. The Outlets page should also still be shown, since a data broadcast should not switch pages.

Sharpening existing tests covers the dialogs. In loginRequiredRowAsksToLogInAndOkOpensLoginPage, the comment already says row 2 leaves the page as it was. I add the matching title check against string_0011 before OK is pressed. In playingRowNeedsPlaybackThenShowsSongTitle, the comment says row 4 "only shows a dialog", but the test never checks the page stayed on Find voice. It also never checks that OK closed the dialog; it clicks OK and moves on to the broadcast. I add both, with an idle after the click, the way the login test does, before asserting the dialog is no longer showing.

roomBoxPushesReachMainScreen sets serverIp to "127.0.0.1" and loginKtv to true. It only checks those values after the close push. An error result or a buttonstate push should not log the user out of the room. Today a receiver that cleared the server address on any push would still pass, because the final assertions are exactly what the close push produces anyway. After the error push I assert serverIp is still "127.0.0.1" and loginKtv is still true, and the same after the buttonstate push. For example, with the error JSON the present lines check only the toast string_0040. The new lines also pin serverIp to "127.0.0.1" and isLoginKtv to true. The comment gains a clause saying only the close push ends the room login.

backKeyAsksBeforeLeaving shows the confirm once and cancels. Cancelling should leave the screen back in its normal state, so a second back press must ask again rather than finish or do nothing. After the cancel, I press back again and assert that the dialog text is string_006f once more, the dialog is showing, and the activity is not finishing. Nav.dialog() probably returns the most recent dialog, since the existing tests read it right after each action that opens one. I rely on that the same way.

The edge cases sit mostly in the helper. A -1 row never equals an index, so every row must be unselected. A row past the drawn children fails the count assertion with a clear condition instead of a NullPointerException from getChildAt. The colours are read once per call from main's resources, as the tests do now.

Nothing outside this class changes: Nav, support.Settle and the activity are used exactly as before. No new imports are needed, because ListView, TextView and the assertions are already imported. Each comment that described the old two-row checks is reworded so it matches what the helpers check. No existing assertion is dropped. Each old colour comparison is now either inside an assertHighlighted call or replaced by an equal or stricter one.

@@ -100,6 +100,36 @@
 		return main.getString(id);
 	}
 
+	/**
+	 * Measures and lays out the menu list again, so that getChildAt returns the rows as drawn
+	 * now, and returns the list.
+	 */
+	private ListView layoutMenu() {
+		ListView list = (ListView) main.findViewById(R.id.menu_list);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/** Returns the name text of the drawn row at the position. */
+	private TextView rowName(ListView list, int row) {
+		return (TextView) list.getChildAt(row).findViewById(R.id.textView_menu_name);
+	}
+
+	/**
+	 * Asserts that the drawn row at the position has the selected colour and every other drawn
+	 * row the unselected one; a position of -1 asks for no highlighted row at all. At least two
+	 * rows, and the asked one, must be drawn, so the check is never empty.
+	 */
+	private void assertHighlighted(ListView list, int row) {
+		int selected = main.getResources().getColor(R.color.selected_title);
+		int unselected = main.getResources().getColor(R.color.unselected_title);
+		assertTrue(list.getChildCount() > Math.max(row, 1));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == row ? selected : unselected, rowName(list, i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void startShowsFindVoicePageAndLoggedOutHint() {
 		// At start: the Find voice page and title, the logged-out toast, the login button shown
@@ -129,21 +159,14 @@
 		assertEquals(str(R.string.string_000d), Nav.title(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_titlebar_letoutinfo).getVisibility());
 		ListView list = (ListView) main.findViewById(R.id.menu_list);
-		// Row 0 takes the selected colour and row 1, highlighted at start, goes back to
-		// unselected.
-		TextView rowTitle = (TextView) list.getChildAt(0).findViewById(R.id.textView_menu_name);
-		assertEquals(main.getResources().getColor(R.color.selected_title), rowTitle.getCurrentTextColor());
-		// the rows as drawn after the tap: Find voice, shown at start, lost its highlight
-		assertEquals(main.getResources().getColor(R.color.unselected_title), ((TextView) list.getChildAt(1).findViewById(R.id.textView_menu_name)).getCurrentTextColor());
+		// As drawn after the tap, row 0 takes the selected colour and every other row, also
+		// row 1 highlighted at start, is unselected.
+		assertHighlighted(list, 0);
 		// a room login's broadcast redraws the rows: the chosen row keeps the highlight
 		main.sendBroadcast(new Intent("outlets").putExtra("outlets", new Outlets()));
 		Nav.idle();
-		// Measuring and laying out again makes getChildAt return the rows drawn after the
-		// broadcast.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		assertEquals(main.getResources().getColor(R.color.selected_title), ((TextView) list.getChildAt(0).findViewById(R.id.textView_menu_name)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.unselected_title), ((TextView) list.getChildAt(1).findViewById(R.id.textView_menu_name)).getCurrentTextColor());
+		// Laid out again, getChildAt returns the rows drawn after the broadcast.
+		assertHighlighted(layoutMenu(), 0);
 	}
 
 	@Test
@@ -152,6 +175,7 @@
 		// shows the login page.
 		Nav.tapMenuRow(main, 2);
 		assertTrue(shown() instanceof FindVoiceMainFragment);
+		assertEquals(str(R.string.string_0011), Nav.title(main));
 		assertEquals("您还未登录，请先登录!", Nav.dialogText(R.id.update_message));
 		Nav.dialog().findViewById(R.id.not_dialog_ok).performClick();
 		Nav.idle();
@@ -166,7 +190,10 @@
 		// status 2 and a song, the same row opens the playing page titled with the song name.
 		Nav.tapMenuRow(main, 4);
 		assertEquals("没有正在播放的歌曲！", Nav.dialogText(R.id.update_message));
+		assertTrue(shown() instanceof FindVoiceMainFragment);
 		Nav.dialog().findViewById(R.id.not_dialog_ok).performClick();
+		Nav.idle();
+		assertFalse(Nav.dialog().isShowing());
 
 		MusicPlayer player = new MusicPlayer();
 		player.setPlayStatus(2);
@@ -186,16 +213,10 @@
 		Nav.idle();
 		assertTrue(shown() instanceof SettingFragment);
 		assertEquals(str(R.string.string_0016), Nav.title(main));
-		// no row is highlighted, also when the rows are next redrawn
+		// no row is highlighted, also when the rows are next redrawn; every drawn row is checked
 		main.sendBroadcast(new Intent("outlets").putExtra("outlets", new Outlets()));
 		Nav.idle();
-		ListView list = (ListView) main.findViewById(R.id.menu_list);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		// Checks every drawn row, not only the first two.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			assertEquals(main.getResources().getColor(R.color.unselected_title), ((TextView) list.getChildAt(i).findViewById(R.id.textView_menu_name)).getCurrentTextColor());
-		}
+		assertHighlighted(layoutMenu(), -1);
 		main.findViewById(R.id.login).performClick();
 		Nav.idle();
 		assertTrue(shown() instanceof LoginFragment);
@@ -208,12 +229,39 @@
 		outlets.setOutletsName("阳光店");
 		main.sendBroadcast(new Intent("outlets").putExtra("outlets", outlets));
 		Nav.idle();
-		ListView list = (ListView) main.findViewById(R.id.menu_list);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		assertEquals("阳光店", ((TextView) list.getChildAt(0).findViewById(R.id.textView_menu_name)).getText().toString());
-		// the page shown at start, Find voice, is the highlighted row
-		assertEquals(main.getResources().getColor(R.color.selected_title), ((TextView) list.getChildAt(1).findViewById(R.id.textView_menu_name)).getCurrentTextColor());
+		ListView list = layoutMenu();
+		assertEquals("阳光店", rowName(list, 0).getText().toString());
+		// the page shown at start, Find voice, is the only highlighted row
+		assertHighlighted(list, 1);
+	}
+
+	@Test
+	public void findVoiceRowBringsBackStartPageAndHighlight() {
+		// After another page, row 1 shows Find voice again with its title, and the highlight
+		// moves back from row 0 to row 1, also when the rows are next redrawn.
+		Nav.tapMenuRow(main, 0);
+		Nav.tapMenuRow(main, 1);
+		assertTrue(shown() instanceof FindVoiceMainFragment);
+		assertEquals(str(R.string.string_0011), Nav.title(main));
+		assertHighlighted((ListView) main.findViewById(R.id.menu_list), 1);
+		main.sendBroadcast(new Intent("outlets").putExtra("outlets", new Outlets()));
+		Nav.idle();
+		assertHighlighted(layoutMenu(), 1);
+	}
+
+	@Test
+	public void renamedHomeRowKeepsChosenHighlight() {
+		// The outlets name arriving after row 0 was chosen renames the row without moving the
+		// highlight away from it or changing the page.
+		Nav.tapMenuRow(main, 0);
+		Outlets outlets = new Outlets();
+		outlets.setOutletsName("阳光店");
+		main.sendBroadcast(new Intent("outlets").putExtra("outlets", outlets));
+		Nav.idle();
+		ListView list = layoutMenu();
+		assertEquals("阳光店", rowName(list, 0).getText().toString());
+		assertHighlighted(list, 0);
+		assertTrue(shown() instanceof OutletsMainFragment);
 	}
 
 	@Test
@@ -247,14 +295,18 @@
 		String action = "cn.com.torvania.protocol.SimpleResponseReceiver.ActionReceiveHandler";
 		// An error result shows a toast, a buttonstate push is kept as the whole JSON text, and a
 		// close push shows a toast and sets serverIp to an empty string, not null, and loginKtv to
-		// false.
+		// false; only the close push ends the room login.
 		main.sendBroadcast(new Intent(action).putExtra("paramKeyResult", "{\"result\":\"error\"}"));
 		Nav.idle();
 		assertEquals(str(R.string.string_0040), Nav.lastToast());
+		assertEquals("127.0.0.1", Nav.app().getServerIp());
+		assertTrue(Nav.app().isLoginKtv());
 
 		main.sendBroadcast(new Intent(action).putExtra("paramKeyResult", "{\"buttonstate\":\"1\"}"));
 		Nav.idle();
 		assertEquals("{\"buttonstate\":\"1\"}", Nav.app().buttonState);
+		assertEquals("127.0.0.1", Nav.app().getServerIp());
+		assertTrue(Nav.app().isLoginKtv());
 
 		main.sendBroadcast(new Intent(action).putExtra("paramKeyResult", "{\"roomstate\":\"close\"}"));
 		Nav.idle();
@@ -272,6 +324,11 @@
 		Nav.dialog().findViewById(R.id.dialog_btn_cancel).performClick();
 		assertFalse(Nav.dialog().isShowing());
 		assertFalse(main.isFinishing());
+		// after cancel, a second back asks again instead of leaving
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(str(R.string.string_006f), Nav.dialogText(R.id.dialog_txt_Name));
+		assertTrue(Nav.dialog().isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
